A builder's URL has to be absolute today. Passing a path such as "user/info", meant to sit under the configured default URL, makes the builder fail with a bare NullPointerException. Values that belong in the path, such as ids, also have to be escaped and joined by hand by every caller.

The builders should accept a URL relative to ApiClient's default URL and resolve it against that URL. They should also let callers append path segments that are encoded for them. A URL that cannot be used should fail with a clear message that names it.

Right now urlBuilder takes either the builder's url or, when none was set, ApiClient's default URL, and hands it straight to HttpUrl.parse. It then calls newBuilder on the result. HttpUrl.parse only accepts absolute http or https URLs and returns null for anything else. So url("user/info") gives a null from parse and a NullPointerException on the same line, with nothing in the message to say which URL was wrong. Both builders reach urlBuilder from build(): the GET builder directly, and the form POST builder through urlBuilder().build(). The failure therefore surfaces when the caller builds the request, far from where the string was supplied.

This matters because the file already treats ApiClient's default URL as the URL a request starts from when none is given. The only thing a caller can do with that base today is take it whole or ignore it completely. If an API has several endpoints under one root, each caller has to glue strings onto the default URL. That is where slashes get doubled or dropped and ids go out unescaped.

I want url() to keep accepting absolute URLs exactly as before and also to accept relative references. The simplest rule that matches what HttpUrl already offers is to try HttpUrl.parse first. Only if that yields null, parse the default URL and call resolve on it with the given string, which follows the usual link-resolution rules. Absolute URLs therefore take the same path through parse as today and give the same HttpUrl. The default-URL case when url is null is also unchanged, apart from a clearer exception if the default itself cannot be parsed.

I considered always resolving against the default URL, since resolve also handles absolute input. But I would rather keep the parse-first order. It makes it plain that an absolute URL never depends on the default URL being valid, so a builder given a full URL still works even if ApiClient's default is odd. I also considered a separate path setter that simply concatenates onto the default URL. Concatenation is exactly the slash-handling problem I want callers to stop solving, and resolve already has well-defined semantics.

For values inside the path I add addPathSegment, kept in a pathSegments list in call order and applied to the resolved URL through HttpUrl.Builder.addPathSegment. That method encodes characters such as a slash or a space inside the segment, so an id can never split into two path parts. It also replaces a trailing empty segment instead of leaving a double slash. The segments are appended before requestMethod is set as a query parameter. Query and path are independent in HttpUrl.Builder, so the requestMethod query handling behaves as it does now. The builders keep their call sites: they still call urlBuilder() and get back an HttpUrl.Builder.

Two examples show the before and after. Suppose the default URL has the path /api/ with a trailing slash, and a caller sets url("user/info") and addPathSegment("a b"). Today this throws a NullPointerException inside urlBuilder. With the new lines the relative reference resolves to the path /api/user/info. The segment then becomes /api/user/info/a%20b, and requestMethod, when set, is added to the query as before. A caller who sets an absolute URL such as https plus a host plus /v1/list and no segments gets the same HttpUrl.Builder as today.

There are edge cases I need to be honest about in the docs. Resolution follows link rules, so a default URL whose path is /api without a trailing slash resolves "user/info" to /user/info, not /api/user/info. A relative reference starting with a slash replaces the whole path. A relative reference also drops any query the default URL carried, the same way a browser would. I note the browser comparison on url() so nobody expects plain concatenation. If resolve itself returns null, for example for a malformed scheme-relative string, I throw an IllegalArgumentException that names both the URL and the default. A default URL that HttpUrl cannot parse gets an IllegalArgumentException naming that default. If the default URL is null, HttpUrl.parse still fails on it as it does now. I leave that behaviour alone rather than inventing a rule for a missing configuration.

What a caller notices is this. Relative URLs now work. Unusable URLs fail with IllegalArgumentException and a message instead of a NullPointerException, and there is a new addPathSegment method. Nothing else in the public surface changes. url, setRequestMethod, the header and params methods, requestBuilder and build keep their signatures and behaviour. The class comment has to mention the relative base and the path segments, and the comment on urlBuilder has to say the URL is resolved and extended before requestMethod is added. Otherwise both would describe less than the code does.

The work is therefore confined to a few spots. I need imports for ArrayList and List, and the new pathSegments field next to headers and params. The url() method gets documentation, and addPathSegment goes next to addParams. urlBuilder is rewritten on top of two small private helpers, one that resolves the URL and one that parses or throws, and the class comment is updated. No subclass needs to change, because they only consume urlBuilder().

A test should pin down several things. An absolute URL comes out byte-for-byte as before, with requestMethod in the query. A relative path resolves against a default with and without a trailing slash, giving /api/user/info and /user/info respectively. Segments are encoded and appended in order, with no double slash after a trailing-slash base. An unresolvable URL throws IllegalArgumentException whose message contains the given string. requestMethod still replaces rather than duplicates an existing requestMethod parameter on an absolute URL.

@@ -4,14 +4,17 @@
 import com.ixnefen.app.sdk.utannet.DefaultHeader;
 import com.ixnefen.app.sdk.utannet.RequestCall;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
- * What the GET and POST builders share: the URL (ApiClient's default URL when none is given), the
+ * What the GET and POST builders share: the URL (ApiClient's default URL when none is given, and
+ * the base that a relative URL is resolved against), encoded path segments appended to it, the
  * API's request method as the requestMethod query parameter, params, headers, tag and id.
  */
 public abstract class OkHttpRequestBuilder<T extends OkHttpRequestBuilder<T>> {
@@ -22,12 +25,17 @@
     protected int id;
     protected final Map<String, String> headers = new LinkedHashMap<>();
     protected final Map<String, String> params = new LinkedHashMap<>();
+    protected final List<String> pathSegments = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     private T self() {
         return (T) this;
     }
 
+    /**
+     * Sets the request URL. An absolute http or https URL is used as it is; anything else is taken
+     * as relative and resolved against ApiClient's default URL, the way a browser resolves a link.
+     */
     public T url(String url) {
         this.url = url;
         return self();
@@ -59,10 +67,51 @@
     }
 
     /**
-     * The request URL with requestMethod added to its query.
+     * Appends a path segment to the request URL, encoded as needed, so values such as ids need no
+     * escaping by the caller. Segments follow the URL's own path in the order they are added.
+     */
+    public T addPathSegment(String segment) {
+        pathSegments.add(segment);
+        return self();
+    }
+
+    /**
+     * The URL as given when it is absolute, ApiClient's default URL when none is given, or the
+     * given URL resolved against the default URL otherwise.
+     */
+    private HttpUrl resolveUrl() {
+        String defaultUrl = ApiClient.getInstance().getDefaultUrl();
+        if (url == null) {
+            return parseOrThrow(defaultUrl);
+        }
+        HttpUrl absolute = HttpUrl.parse(url);
+        if (absolute != null) {
+            return absolute;
+        }
+        HttpUrl resolved = parseOrThrow(defaultUrl).resolve(url);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Cannot resolve url " + url + " against " + defaultUrl);
+        }
+        return resolved;
+    }
+
+    private static HttpUrl parseOrThrow(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid url: " + url);
+        }
+        return parsed;
+    }
+
+    /**
+     * The request URL, resolved and extended by the path segments, with requestMethod added to
+     * its query.
      */
     protected HttpUrl.Builder urlBuilder() {
-        HttpUrl.Builder builder = HttpUrl.parse(url != null ? url : ApiClient.getInstance().getDefaultUrl()).newBuilder();
+        HttpUrl.Builder builder = resolveUrl().newBuilder();
+        for (String segment : pathSegments) {
+            builder.addPathSegment(segment);
+        }
         if (requestMethod != null) {
             builder.setQueryParameter("requestMethod", requestMethod);
         }
